The alerts list always shows finished matches next to upcoming ones. They keep their rows but ignore taps, so a list with many played games becomes a long scroll of dead entries, and the still-open matches are hard to find. The adapter needs an option to hide finished matches. By default they stay listed exactly as today. When they are hidden, any header left with no matches should disappear as well. The screen owning the adapter must be able to switch this on and off at any time, and to ask which mode is active.

Right now the adapter reads everything live from `items`. `getSectionCount` returns `items.size()` and `getItemCount(section)` returns the size of that header's `getMatches()`. The binds index straight into the same lists. Whether a match is finished matters in only one place, the click listener in `onBindViewHolder`, which skips `callback.didPressedMatch` when `match.isFinished()` is true. Finished matches are still counted, still bound and still take up a row. Nothing in the adapter lets the owner narrow the list to matches that can still be acted on.

Take an example. `items` holds a header "Today" with matches A (finished) and B (not finished), and a header "Yesterday" with C and D, both finished. Today the adapter reports two sections of two rows each. Section 0 row 1 is B, and section 1 is two rows that do nothing when tapped. With finished matches hidden, I want one section, "Today", with one row, and row 0 should be B. "Yesterday" should not appear as a bare header with nothing under it.

The filter has to sit between `items` and the counts and binds. I can compute it live on each call or keep a filtered snapshot. The sectioned adapter probably calls `getItemCount(section)` for many sections on every position lookup, so filtering on each call repeats work. Mapping a visible section index back to the right `AlertHeader` would also mean walking the headers on every bind. So I keep two parallel lists, `visibleHeaders` and `visibleMatches`, and rebuild them when the data or the mode changes. That happens in `updateItems`, which AlertsFragment already uses to hand over new alerts, and in the new setter.

I want the default path to stay exactly as it is. The current comment promises that a list changed in place shows up after a notify call, because counts are read live. If I routed the default mode through a snapshot, a caller that mutates `items` and then calls `notifyDataSetChanged` would quietly see stale data. So two small helpers, `headerAt` and `matchesAt`, read from `items` while `showFinishedMatches` is true and from the snapshot only while it is false. `getSectionCount` makes the same choice. With the default of true, every count and bind gives the same result as now. The snapshot lists stay empty and are never read. In hidden mode an in-place change needs `updateItems` to be seen, and the comment on `getSectionCount` has to say so rather than keep its current promise.

The snapshot builder clears both lists and returns early when finished matches are shown. Otherwise it walks each header, copies the matches whose `isFinished()` is false into a fresh `ArrayList`, and keeps the header only if that copy is not empty. Dropping empty headers is deliberate in this mode. A title with no rows under it would be exactly the clutter the option is meant to remove. In the default mode an empty header still behaves as it does today, because there `getSectionCount` returns `items.size()` directly. `matchesAt` returns `List<Match>` so that both branches fit: the header's own match list and the filtered copy. That needs a `java.util.List` import next to the existing `ArrayList` one. I am assuming `getMatches()` returns a `List`, which its current use with `size()` and `get(row)` suggests.

The setter returns early when the value is unchanged, so toggling to the same state does not rebuild or redraw. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`, just as `updateItems` does. A plain getter lets the fragment label a menu item or restore its own state. I am not adding state saving inside the adapter. The fragment owns that, and a new adapter starts in the default mode as today.

`onBindHeaderViewHolder` and `onBindViewHolder` switch from indexing `items` to `headerAt(section)` and `matchesAt(section)`. In the example, section 0 row 0 gives A in the default mode and B in hidden mode. The comment in `onBindViewHolder` describes row as picking the match inside the header. It now has to say the match among those currently listed, since in hidden mode the row index no longer matches the position in `getMatches()`. The `isFinished` guard in the click listener stays. It still matters in the default mode, and in hidden mode it still blocks taps on a match that finished after the snapshot was last rebuilt. Its comment needs a small qualifier, because a finished match keeps its row only while finished matches are shown.

The header bind still calls `getTitle()` on an `AlertHeader`, and `SettingsHeaderView` and `AlertView` are used exactly as before, so the view holders need no change. The constructor does not need to build the snapshot, because the flag starts at true and the snapshot is unused until the setter runs. The setter builds it from whatever `items` holds at that moment.

One edge case: if a match finishes while hidden mode is on and the owner only calls `notifyDataSetChanged`, the stale snapshot keeps that match listed until the next `updateItems` or toggle. Its tap is still ignored because the click guard checks the live `isFinished()`. That is acceptable and is what the updated comment states.

A test should pin down the following. In the default mode, counts and row contents equal the raw lists, empty headers included. After `setShowFinishedMatches(false)`, the example gives one section titled "Today" with one row, B. A header whose matches are all finished disappears. Calling `updateItems` while hidden applies the filter to the new list. Switching back to true restores two sections of two rows. Setting the same value twice does not trigger a redraw.

@@ -20,11 +20,17 @@
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertsAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
     private ArrayList<AlertHeader> items;
     private AlertsAdapterCallback callback;
+    // Finished matches are listed by default; while they are hidden, visibleHeaders and
+    // visibleMatches hold the filtered copy that counts and binds read instead of items.
+    private boolean showFinishedMatches = true;
+    private ArrayList<AlertHeader> visibleHeaders = new ArrayList<>();
+    private ArrayList<List<Match>> visibleMatches = new ArrayList<>();
 
     public AlertsAdapter(ArrayList<AlertHeader> items, AlertsAdapterCallback callback) {
         this.items = items;
@@ -33,7 +39,50 @@
 
     public void updateItems(ArrayList<AlertHeader> items) {
         this.items = items;
+        rebuildVisibleMatches();
         notifyDataSetChanged();
+    }
+
+    public void setShowFinishedMatches(boolean show) {
+        if (showFinishedMatches == show) {
+            return;
+        }
+        showFinishedMatches = show;
+        rebuildVisibleMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFinishedMatches() {
+        return showFinishedMatches;
+    }
+
+    private void rebuildVisibleMatches() {
+        visibleHeaders.clear();
+        visibleMatches.clear();
+        if (showFinishedMatches) {
+            return;
+        }
+        for (AlertHeader header : items) {
+            ArrayList<Match> matches = new ArrayList<>();
+            for (Match match : header.getMatches()) {
+                if (!match.isFinished()) {
+                    matches.add(match);
+                }
+            }
+            // A header whose matches have all finished would stand alone, so it is left out.
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleMatches.add(matches);
+            }
+        }
+    }
+
+    private AlertHeader headerAt(int section) {
+        return showFinishedMatches ? items.get(section) : visibleHeaders.get(section);
+    }
+
+    private List<Match> matchesAt(int section) {
+        return showFinishedMatches ? items.get(section).getMatches() : visibleMatches.get(section);
     }
 
     @Override
@@ -52,34 +101,35 @@
 
     @Override
     public int getSectionCount() {
-        // Section and row counts are read live from items, so a list changed in place shows up
-        // only after a notify call.
-        return items.size();
+        // With finished matches shown, counts are read live from items, so a list changed in place
+        // shows up after a notify call. With them hidden, counts come from the filtered copy, which
+        // only updateItems or setShowFinishedMatches refreshes.
+        return showFinishedMatches ? items.size() : visibleHeaders.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        return items.get(section).getMatches().size();
+        return matchesAt(section).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
         SettingsHeaderView headerView = (SettingsHeaderView)holder;
-        headerView.update(items.get(section).getTitle());
+        headerView.update(headerAt(section).getTitle());
     }
 
     @Override
     public void onBindViewHolder(SectionedViewHolder holder, int section, int row, int relativePosition) {
-        // section picks the header and row picks the match inside it; e.g. section 1, row 0 is the
-        // first match of the second header.
-        Match match = items.get(section).getMatches().get(row);
+        // section picks the header and row picks the match among those currently listed under it;
+        // e.g. section 1, row 0 is the first listed match of the second listed header.
+        Match match = matchesAt(section).get(row);
         AlertView gameView = (AlertView)holder;
         gameView.update(match);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A finished match keeps its row but ignores taps.
+                // While finished matches are shown, a finished one keeps its row but ignores taps.
                 if (!match.isFinished()) {
                     callback.didPressedMatch(match);
                 }
